When a grid row's data type is changed to a known type that takes no precision or no scale, the old numbers stay in those cells. The cells are locked, so the user cannot clear them. getColumnDescs then reports hasPrecision or hasScale as true next to a value of -1. Changing the type should empty the sizes the new type cannot use, so the grid and the returned descriptions agree.

Today the panel listens to every column of its data set, but changed only posts the row. The grid subclass makes the precision and scale cells read-only once the type in the row says they are not allowed. That lock only stops new input. A value typed earlier for another type stays in the cell and is still shown. getColumnDescs sets hasPrecision and hasScale from whether the cell is null. It sets precision and scale to -1 for a known type whose flags are false. The result is a ColumnType that claims a precision and holds -1, and the user cannot change that from the grid.

The listener already hears every cell change, so it is the natural place to react to the data type column. When the changed column is the dataType column, I look up the new name with findColumnType. For each of precision and scale that the known type does not allow, I set the cell to an assigned null. Then the existing post runs as before. I could instead stop getColumnDescs from reading the flags off the cells. That would still leave the stale numbers on screen, and it would change what rows loaded through setColumnDescs report. Clearing at the moment of the type change fixes what the user sees and what comes back out.

Edge cases. An unknown or null type name gives a null ColumnType, and nothing is cleared, which matches isCellEditable keeping both cells editable in that case. A null columnTypes behaves the same way, so a panel set up with null types, as the create-table dialog's tests do, is unaffected. I only clear a cell that is not already null, to avoid needless change events. Clearing precision or scale fires changed again for that column. That call only posts, because it is not the dataType column, so there is no recursion. setColumnDescs writes the data type before precision and scale, so a loaded row still ends up with exactly the values from its ColumnDesc. A test should set types with and without precision, change a row's type in the data set, and check that the cells become null and that getColumnDescs reports the flags as false.

Example: take a row with type DECIMAL, precision 10 and scale 2. The user switches it to a known type whose hasPrecision and hasScale are both false. Today the cells still read 10 and 2, and getColumnDescs returns precision -1, scale -1, hasPrecision true and hasScale true. With the change both cells become null, and it returns precision -1, scale -1, hasPrecision false and hasScale false. Switching to a type with precision but no scale clears only the scale cell. Precision 10 survives and is returned as 10 with hasPrecision true.

Nothing else in callers changes. The public methods keep their signatures, and changed still posts the row after every cell change.

@@ -256,6 +256,24 @@
   }
 
   /**
+   * Empties the precision and scale cells of the current row when the known type with this name
+   * has no use for them; an unknown type, or a null columnTypes, leaves both cells as they are.
+   */
+  private void clearDisallowedSizes(DataSet dataSet, Variant variant) throws DataSetException {
+    String typeName = variant == null || variant.isNull() ? null : variant.getString();
+    ColumnType columnType = findColumnType(typeName);
+    if (columnType == null) {
+      return;
+    }
+    if (!columnType.getHasPrecision() && !dataSet.isNull(precisionColumnName)) {
+      dataSet.setAssignedNull(precisionColumnName);
+    }
+    if (!columnType.getHasScale() && !dataSet.isNull(scaleColumnName)) {
+      dataSet.setAssignedNull(scaleColumnName);
+    }
+  }
+
+  /**
    * Exact, case-sensitive match, and the first constraint with the name wins; null means the
    * column has no constraint.
    */
@@ -320,6 +338,11 @@
 
   // part of ColumnChangeListener interface
   public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
+    // A new data type that takes no precision or scale empties those cells, so the locked cells
+    // no longer show a size the type cannot use.
+    if (dataTypeColumnName.equals(column.getColumnName())) {
+      clearDisallowedSizes(dataSet, variant);
+    }
     // Posting here commits the current row as soon as any cell value changes, without a separate
     // post step.
     dataSet.post();
